The schedule parser accepts the "non_game" section as either an array or a single object, but "game" is only read as an array. A feed that sends one game as a lone object loses that game: it is logged as an extraction error and the schedule shows no games. The non-game path also logs an error on every normal parse, because it tries both shapes and one of them always fails. Both sections should accept an array or a single object. A missing or null section should be treated as empty, and only genuine failures should be logged.

Inside the constructor, once "events" is found, there are three separate try blocks. The first calls `jsonEvents.getAsJsonArray("game")` and adds each element to `gameList`. The second does the same for "non_game". The third calls `jsonEvents.getAsJsonObject("non_game")` and adds that single object to `nonGameList`. `getAsJsonArray` and `getAsJsonObject` are plain casts on the member. So a member of the other shape throws a ClassCastException, which the surrounding catch logs.

That gives two problems. First, "game" has no object fallback. With `{"events":{"game":{"schedule_id":"g1"}}}`, the cast throws, "Error when extracting game events" is logged, and `gameList` stays empty. The screens that build the schedule from `getAllScheduledGames` or `getAllEvents` then simply show no game, although the payload held one. The header comment already says each section may be an array or a lone object, but today that is only true of "non_game".

Second, for "non_game" one of the two blocks always fails. With `{"events":{"non_game":[a,b]}}`, the array block adds two entries. Then the object block throws and logs "Error when extracting non-game events object". Those two blocks also call `Timber.e(String, exception)`, which passes the exception as a format argument rather than as the throwable, so the stack trace is not logged. A JSON null value is a third case. It is a JsonNull member, so both casts throw and both get logged, even though nothing is wrong.

Adding a third and fourth try block for "game" would copy the same pattern, including the always-failing cast. Instead I want one private static generic helper. It looks up the member with `jsonEvents.get(key)` and returns quietly if the member is absent or `isJsonNull()`. It branches on `isJsonArray()` and `isJsonObject()`, and throws a JsonParseException for any other shape. Everything after the null check sits inside one try whose catch calls `Timber.e(exception, "Error when extracting %s events", key)`, matching the throwable-first form the game block already uses. The constructor then calls this helper once per section with `TicketScheduleGame.class` / `gameList` and `TicketScheduleNonGame.class` / `nonGameList`. Because `gson.fromJson(JsonElement, Class<T>)` returns T, the helper can take a `List<T>` target without casts. JsonElement, JsonArray, JsonObject and JsonParseException are all already imported.

Existing behaviour has to survive. The loop still adds each element as soon as it is parsed, so a failure part way through an array keeps the earlier entries. The third of five failing still leaves the first two, as the current comment promises, and I carry that comment over to the new call site. The lists are still created before parsing, so they stay non-null. Games are still parsed before non-games, which does not affect order anyway, since each section fills its own list and the getters add games first. Payloads whose root or "events" is not an object are untouched, because that first try block stays as it is.

Taking the two examples again: `{"game":{"schedule_id":"g1"}}` now yields one TicketScheduleGame and logs nothing. `{"non_game":[a,b]}` still yields two non-games, but no spurious error is logged. `{"non_game":x}` yields one non-game, with no log about the failed array cast. `{"game":"tbd"}` is logged as an unexpected type and leaves `gameList` empty, as before. `{"game":null}` is now skipped silently instead of being logged.

The observable differences are the extra game in the single-object case and fewer log lines. The log text also changes to name the key. Nothing the callers use changes signature. EventLoadFragment, JournalMapFragment and the presenters construct the response from a JsonElement and read `getAllEvents` or `getAllScheduledGames`, so they simply receive the extra game when one arrives as an object. The header comment is updated to say which sections accept both shapes and how a null section is treated. The comment on PromotionListTypeAdapter, about a bad shape stopping the current list, stays true.

A test should cover several cases. It should check a lone "game" object, and a lone "non_game" object. It should check a "non_game" array to confirm there is exactly one entry per element and no duplication. It should check an array whose third element fails on a bad promotion string, keeping two entries. It should also check null and missing sections giving empty, non-null lists.

@@ -1,8 +1,9 @@
 /*
  * Parses a schedule payload's "events" object into a list of games and a list of non-games, then
  * serves them either as raw events sorted together or as ScheduleGame items built per event. The
- * constructor walks the JSON by hand with the Gson from getGson(), so each section may be an array
- * or a lone object, and a broken section is logged and skipped instead of failing the whole parse.
+ * constructor walks the JSON by hand with the Gson from getGson(), so "game" and "non_game" may
+ * each be an array or a lone object, a null or missing section adds nothing, and a broken section
+ * is logged and skipped instead of failing the whole parse.
  * Both lists exist before parsing starts, so they are non-null after construction even for empty
  * or malformed input. getTicketScheduleGame maps a ScheduleGame back to the event it came from.
  */
@@ -59,44 +60,12 @@
             Timber.e(exception, "Error when extracting events");
         }
         if (jsonEvents != null) {
-            try {
-                // An exception part way through keeps the games already added and drops the rest;
-                // if the third of five elements fails, only the first two remain.
-                JsonArray jsonGames = jsonEvents.getAsJsonArray("game");
-                if (jsonGames != null) {
-                    for (int i = 0; i < jsonGames.size(); i++) {
-                        responseBody.gameList.add(gson.fromJson(jsonGames.get(i), TicketScheduleGame.class));
-                    }
-                }
-            } catch (Exception exception) {
-                Timber.e(exception, "Error when extracting game events");
-            }
-
-            try {
-                // A missing key gives null and skips this block; when "non_game" is a single
-                // object this cast throws and is only logged, and the block below reads it
-                // instead.
-                JsonArray jsonNonGames = jsonEvents.getAsJsonArray("non_game");
-                if (jsonNonGames != null) {
-                    for(int i = 0; i < jsonNonGames.size(); i++) {
-                        responseBody.nonGameList.add(gson.fromJson(jsonNonGames.get(i), TicketScheduleNonGame.class));
-                    }
-                }
-            } catch (Exception exception) {
-                Timber.e("Error when extracting non-game events array", exception);
-            }
-
-            // A single non-game event may come as an object instead of an array
-            try {
-                // For an array this cast throws after the block above has filled the list, so at
-                // most one of the two blocks adds entries.
-                JsonObject jsonNonGame = jsonEvents.getAsJsonObject("non_game");
-                if (jsonNonGame != null) {
-                    responseBody.nonGameList.add(gson.fromJson(jsonNonGame, TicketScheduleNonGame.class));
-                }
-            } catch (Exception exception) {
-                Timber.e("Error when extracting non-game events object", exception);
-            }
+            // Each section may be an array or a single object. An exception part way through an
+            // array keeps the events already added and drops the rest; if the third of five
+            // elements fails, only the first two remain.
+            readSection(gson, jsonEvents, "game", TicketScheduleGame.class, responseBody.gameList);
+            readSection(gson, jsonEvents, "non_game", TicketScheduleNonGame.class,
+                    responseBody.nonGameList);
         }
     }
 
@@ -194,6 +163,33 @@
         return null;
     }
 
+    /**
+     * Adds the events under key to target, accepting an array or a single object. A missing or
+     * null section adds nothing; any other shape, or an element that fails to parse, is logged
+     * and ends the section with the entries read so far kept.
+     */
+    private static <T> void readSection(Gson gson, JsonObject jsonEvents, String key,
+            Class<T> type, List<T> target) {
+        JsonElement section = jsonEvents.get(key);
+        if (section == null || section.isJsonNull()) {
+            return;
+        }
+        try {
+            if (section.isJsonArray()) {
+                JsonArray jsonArray = section.getAsJsonArray();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    target.add(gson.fromJson(jsonArray.get(i), type));
+                }
+            } else if (section.isJsonObject()) {
+                target.add(gson.fromJson(section, type));
+            } else {
+                throw new JsonParseException("Unexpected JSON type: " + section.getClass());
+            }
+        } catch (Exception exception) {
+            Timber.e(exception, "Error when extracting %s events", key);
+        }
+    }
+
     public static Gson getGson() {
         // Builds a new Gson on every call; the adapters let PromotionList and DynamicAttributeList
         // fields accept an array or a single object.
